Installing an update can damage the bundle the app is running. The update is copied straight into its final directory under appbundle/<versionName>/<bundle number>. If the copy fails part way, the half-written files stay there. If that directory is the current bundle, because the same version and bundle number is installed again, the running bundle is overwritten in place. Even a successful reinstall keeps stale files that the new package no longer contains. After an install, the bundle directory should hold exactly the package's files. A failed install should leave every existing bundle directory untouched.

Today updateBundle reads the manifest, checks the version, works out the target directory through getPackageForVersion and calls copy(path, targetPackage.getAbsolutePath()) on that final directory. The comment above that call says that when the copy fails the preferences are left untouched, so the previously current bundle stays in use. That only holds if the copy never touched a directory the preferences point to. copy itself documents the opposite: it overwrites same-named files and, on failure, leaves whatever it had already copied.

That matters most when the target is the current bundle. Suppose version 1.0, bundle 3 is current and its directory holds index.android.bundle and assets/old.png. A package for 1.0 and bundle 3 arrives again, and the copy fails after index.android.bundle has been written. The order of listFiles is unspecified, so this can happen. updateBundle logs the failure and returns without touching the preferences. Those preferences still point at 1.0/3, which now holds the new JS next to the old assets. On the next start it loads with isFirstTime and isFirstLoadOk unchanged, so the rollback logic has no reason to act.

Even when that copy succeeds, nothing removes old.png, because copy only adds and overwrites. The same leftover problem hits a directory that an earlier failed attempt left half-filled. The next install of that bundle number lands on top of the debris. So the goal is that the bundle directory holds exactly the package's files, or stays exactly as it was.

I want the usual staging approach, kept inside the module. A new private installPackage(sourcePath, targetPackage) copies into a sibling directory named after the target plus STAGING_SUFFIX, which is ".staging". If the copy fails, the staging directory is deleted and the method returns false, so targetPackage is never written to. If it succeeds, an existing target is renamed to a sibling with BACKUP_SUFFIX, ".backup". The staging directory is then renamed to the target, and only after that is the backup deleted. If the second rename fails, the staging copy is dropped and the backup is renamed back. The log line from updateBundle, "复制更新包失败", stays as the single failure report, and the preferences are still written only after a true result.

One could instead delete the target first and then copy into it. That would fix stale files but make the failure case worse: a failed copy would then leave a missing or partial current bundle. One could also copy file by file into temporary names. That keeps the mixing problem, because a failure in the middle still leaves some files replaced and others not. Whole-directory renames are cheap here because staging, backup and target share one parent, so a rename never crosses file systems. The parent is created if needed before the staging copy.

Interrupted installs need thought, because the process can die between any two steps. A leftover staging directory is never loaded, so installPackage deletes it before copying. If that deletion fails it refuses to go on, so old files cannot leak into the new bundle. A leftover backup is trickier. If the process died after moving the target aside but before the staging rename, the backup is the only copy of that bundle. installPackage therefore puts a backup back in place when the target is missing, and deletes it only when the target exists.

clearInvalidFiles gets the same rule for the current versionName's directory. Staging children are deleted. A backup child is deleted when its bundle directory exists and renamed back when it does not. Other app versions are still removed wholesale, as before. The comment in markSuccess currently claims only other versions' directories are removed, so it needs mending to mention this cleanup. The clearInvalidFiles header comment needs the same. updateBundle and markSuccess are both bridge methods and probably run on the same native modules thread, so markSuccess should not race an install that is still running.

Two helpers need sharpening for this to work. installPackage has to know whether a leftover staging or backup directory is really gone, so deleteFolder now returns a boolean. It returns true when the folder no longer exists afterwards, which also covers a folder that never existed. Its other callers, clearInvalidFiles and deleteFolder's own recursive call, ignore the result, so nothing changes there. Its doc comment saying individual results are ignored becomes partly false and is rewritten.

copy also has gaps that would let it report success wrongly or crash. listFiles returns null when strPath is a plain file or an unreadable directory. The loop then throws a NullPointerException, which updateBundle does not catch, since it only catches JSONException. A failed mkdirs is also ignored, so the failure only shows when the first file copy returns -1 from copySdcardFile. copy now returns false in both cases. Its comment gets a sentence saying the caller only ever copies into a staging directory. copy stays public with the same signature, and a directory copy that succeeded before still succeeds.

With the new lines, take the first example again. The failed copy leaves 1.0/3.staging half-filled, installPackage deletes it, and 1.0/3 still holds its old index.android.bundle and assets/old.png. The preferences are not written, so the current bundle really is the one that keeps running. In the successful reinstall, 1.0/3 moves to 1.0/3.backup and 1.0/3.staging becomes 1.0/3 holding only index.android.bundle. The backup is then deleted, so old.png is gone.

A different bundle number, for example 1.0 and bundle 4 while 3 is current, follows the same path without a backup step, because no target exists yet. The preference writes, loadBundle and the rollback bookkeeping stay exactly as they are, so the JSON format other code reads does not change.

Tests should pin down several cases. A failing copy must leave an existing target directory's files and contents unchanged and leave no staging directory behind. Reinstalling the same version and bundle number must drop files missing from the new package. A leftover staging directory must be ignored by the next install. A leftover backup with no target must come back as the bundle directory, both during an install and during markSuccess. The existing cases that install 1.0 with bundles 3, 1 and 4 and then call markSuccess should behave as before, with no extra directories left under the version directory.

@@ -46,6 +46,13 @@
 
 public class RNAppBundleModule extends ReactContextBaseJavaModule {
     private static final String TAG = "RNAppBundleModule";
+    /**
+     * Suffixes of the sibling directories used while a bundle directory is being replaced: the new
+     * files are copied into "<bundle>.staging" and the old directory is parked in
+     * "<bundle>.backup" until the staging directory has taken its place.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
     private boolean _restartInProgress = false;
     private ArrayList<Boolean> _restartQueue = new ArrayList<>();
 
@@ -128,9 +135,10 @@
             int packageVersion = jsonObject.getInt("bundle");
 
             File targetPackage = RNAppBundlePackage.getPackageForVersion(bundleVersion, packageVersion);
-            // If the copy fails, the preferences are left untouched, so the previously current
-            // bundle stays in use.
-            if (!copy(path, targetPackage.getAbsolutePath())) {
+            // If the copy fails, neither the preferences nor any bundle directory are touched, so
+            // the previously current bundle stays in use, even when it has the same version and
+            // bundle number as the update.
+            if (!installPackage(path, targetPackage)) {
                 Log.e("AppBundleUpdate", "复制更新包失败");
                 return;
             }
@@ -178,9 +186,10 @@
 
             sharedPref.edit().putString(RNAppBundlePackage.PACK_INFO_KEY, packInfo.toString()).apply();
 
-            // This removes only directories belonging to other app versions. Every bundle number
-            // under the current versionName, including the previous one kept for rollback, stays
-            // on disk.
+            // This removes directories belonging to other app versions and the staging and
+            // backup directories an interrupted install may have left under the current
+            // versionName. Every bundle number under the current versionName, including the
+            // previous one kept for rollback, stays on disk.
             this.clearInvalidFiles();
         } catch (JSONException e) {
             Log.e("AppBundleUpdate", "标记成功状态失败", e);
@@ -248,7 +257,9 @@
     private void clearInvalidFiles() {
         // Deletes each child of <filesDir>/appbundle whose name differs from the current
         // versionName. For example, with the app at 1.3.0, appbundle/1.2.0 and everything under it
-        // is removed.
+        // is removed. Under the current versionName only what an interrupted install left behind
+        // is touched: staging directories are deleted, and a backup directory is deleted when its
+        // bundle directory exists and put back in its place when it does not.
         File bundleDir = new File(reactContext.getFilesDir(), RNAppBundlePackage.PACKAGE_KEY);
         String appVersion = RNAppBundlePackage.getAppVersionName();
         File[] packageFiles = bundleDir.listFiles();
@@ -259,9 +270,81 @@
             for (File dirFile : packageFiles) {
                 if (!dirFile.getName().equals(appVersion)) {
                     this.deleteFolder(dirFile);
+                } else {
+                    File[] bundleFiles = dirFile.listFiles();
+                    if (null != bundleFiles) {
+                        for (File bundleFile : bundleFiles) {
+                            String name = bundleFile.getName();
+                            if (name.endsWith(STAGING_SUFFIX)) {
+                                this.deleteFolder(bundleFile);
+                            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                                // A backup whose bundle directory is missing is the only copy
+                                // left of that bundle, so it is put back instead of deleted.
+                                File original = new File(dirFile, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                                if (original.exists()) {
+                                    this.deleteFolder(bundleFile);
+                                } else {
+                                    bundleFile.renameTo(original);
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes targetPackage hold exactly the files under sourcePath. The files are first copied into
+     * a sibling staging directory, so a copy that fails part way never touches targetPackage and
+     * never mixes new files with stale ones. An existing targetPackage is parked in a sibling
+     * backup directory while the staging directory is renamed into place, and is put back if that
+     * rename fails.
+     *
+     * @return true when the new files are in place
+     */
+    private boolean installPackage(String sourcePath, File targetPackage) {
+        File parent = targetPackage.getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            return false;
+        }
+        File staging = new File(parent, targetPackage.getName() + STAGING_SUFFIX);
+        File backup = new File(parent, targetPackage.getName() + BACKUP_SUFFIX);
+
+        // A backup left by an interrupted install is the only copy of its bundle when the bundle
+        // directory itself is missing, so it is put back; otherwise it is stale.
+        if (backup.exists()) {
+            if (targetPackage.exists() ? !deleteFolder(backup) : !backup.renameTo(targetPackage)) {
+                Log.e(TAG, "installPackage: cannot clear " + backup.getAbsolutePath());
+                return false;
+            }
+        }
+        // Files from an earlier interrupted copy must not end up in this bundle.
+        if (staging.exists() && !deleteFolder(staging)) {
+            Log.e(TAG, "installPackage: cannot clear " + staging.getAbsolutePath());
+            return false;
+        }
+        if (!copy(sourcePath, staging.getAbsolutePath())) {
+            deleteFolder(staging);
+            return false;
+        }
+
+        boolean hadTarget = targetPackage.exists();
+        if (hadTarget && !targetPackage.renameTo(backup)) {
+            deleteFolder(staging);
+            return false;
+        }
+        if (!staging.renameTo(targetPackage)) {
+            deleteFolder(staging);
+            if (hadTarget && !backup.renameTo(targetPackage)) {
+                Log.e(TAG, "installPackage: cannot restore " + targetPackage.getAbsolutePath());
+            }
+            return false;
+        }
+        if (hadTarget) {
+            deleteFolder(backup);
+        }
+        return true;
     }
 
     private void loadBundle() {
@@ -371,15 +454,19 @@
 
         // Recursively copies the contents of strPath, not the directory itself, into copyPath,
         // creating directories as needed and overwriting same-named files. It returns false at the
-        // first failure and leaves whatever was already copied. For example,
+        // first failure, including a strPath that is not a readable directory or a directory that
+        // cannot be created, and leaves whatever was already copied; updateBundle therefore only
+        // copies into a staging directory. For example,
         // /x/update/index.android.bundle ends up at copyPath/index.android.bundle.
         Log.e(TAG, "copy: "+ strPath +"  "+copyPath );
         File sourceDir = new File(strPath);
         if (!sourceDir.exists()) return false;
         File[] files = sourceDir.listFiles();
+        // listFiles gives null for a plain file or an unreadable directory.
+        if (files == null) return false;
         File targetDir = new File(copyPath);
-        if(!targetDir.exists()) {
-            targetDir.mkdirs();
+        if(!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
         }
         for (int i = 0; i < files.length; i++) {
             if(files[i].isDirectory()) {  //递归拷贝子文件夹
@@ -417,9 +504,10 @@
 
     /**
      * Deletes depth-first so each directory is already empty when delete is called on it.
-     * Individual delete results are ignored.
-     */
-    private void deleteFolder(File folder) {
+     * Results for the children are not checked one by one, but a directory with a child left
+     * cannot be deleted, so the result tells whether folder is gone afterwards.
+     */
+    private boolean deleteFolder(File folder) {
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (null != files) {
@@ -428,7 +516,7 @@
                 }
             }
         }
-        folder.delete();
+        return folder.delete() || !folder.exists();
     }
 
 }
